When a shared file gets no direct URL and its reported type is not a video type, only names ending in ".mp4" still count as streamable. Other common video containers, such as .mkv or .webm, should be marked streamable in the same case, so that users can play them too.

`isStreamable` is true for a non-directory entry in three cases: `resolvedUrl` is filled, `formatType` starts with "video/", or the lowercased `fileName` ends with ".mp4". The name check matters only when the first two fail, that is, when there is no direct URL and the type is generic or blank. In that situation the single hard-coded suffix decides, so an .mp4 file is offered for playback while an .mkv file with the same missing information is not.

Take `fileName` "clip.mkv" with `formatType` "application/octet-stream" and an empty `resolvedUrl`. Today all three checks fail and the flag is false. With a list of accepted extensions the name matches and the flag becomes true. "clip.mp4" gives true both before and after, and "notes.pdf" with the same type gives false both times. Because the name is still lowercased first, "CLIP.MKV" behaves like "clip.mkv".

I keep the extensions in a private list beside the domain list, because a chain of `endsWith` calls inside an already long condition would be hard to read and extend. Each entry includes its dot, so a name such as "notmkv" does not match. I leave out ".ts", since it is also the extension of TypeScript sources and would mark code files as video. Rewriting `formatType` from the name would be another way, but it would change the MIME type handed on with the entry, and only the flag needs to differ.

The `!isDir` guard still comes first, so a directory named "Season 1.mkv" stays non-streamable. The comment above the flag mentions only ".mp4" and has to follow the new rule. A folder result probably derives its own streamable flag and main URL from its entries, so a folder of .mkv files would change along with them; that is the wanted effect, but it should be checked. Tests should cover an .mkv name with a generic type and no direct URL, an uppercase extension, a directory with a video-like name, and a non-video file.

@@ -38,6 +38,21 @@
         "ucdrive.link",
         "uc.cn/s/",
         "uc.cn"
+    )
+
+    /**
+     * Lowercase file name endings that mark an entry as video when the listing reports no video
+     * type for it. ".ts" is left out because it is also used for TypeScript sources.
+     */
+    private val videoExtensions = listOf(
+        ".mp4",
+        ".m4v",
+        ".mkv",
+        ".webm",
+        ".mov",
+        ".avi",
+        ".3gp",
+        ".flv"
     )
 
     /**
@@ -244,8 +259,10 @@
             val displayUrl = if (resolvedUrl.isNotBlank()) resolvedUrl else "$canonicalUrl#fid=$fid"
 
             // A directory is never streamable. A file is streamable if a direct URL was found, its
-            // type starts with "video/", or its name ends in ".mp4", even without a URL.
-            val isStreamable = !isDir && (resolvedUrl.isNotBlank() || formatType.startsWith("video/") || fileName.lowercase().endsWith(".mp4"))
+            // type starts with "video/", or its name ends in one of videoExtensions, even without
+            // a URL.
+            val lowerName = fileName.lowercase()
+            val isStreamable = !isDir && (resolvedUrl.isNotBlank() || formatType.startsWith("video/") || videoExtensions.any { lowerName.endsWith(it) })
             // Both values stay -1 when neither the listing nor the preview gave a size.
             val finalSize = if (resolvedSize > 0L) resolvedSize else size
             mediaList.add(
